The track-info result listener works out what the dialog shows twice, once for each screen it can serve. The two copies take the title and description from the item and fill artist, album and year from the lookup, or blanks when it is null. They already differ in small ways (spacing, comments), and any later change to what the dialog shows has to be made in both places, or the two screens will quietly disagree. The dialog text should be decided in one place and used by both screens, and what each screen ends up showing should stay exactly as it is today.

Today `onTrackInfo` branches early. A non-null `owner` goes to `showOwnerTrackInfo`, and otherwise the `podcast` path runs inline. Each path removes dialog 3 and clears `trackInfoTask`. It then copies `item.title` into `trackInfoTitle`. It runs its own `trackInfo != null` test to choose between the three `TrackInfo` fields and three empty strings. It sets `trackInfoShoutcast` to an empty string and copies `item.description`. Finally it resets the scroll position, sets `showingTrackInfo`, clears its pending field and shows dialog 2. The deciding half of that work, what text the dialog carries, is the same in both paths. It is written out twice only because the two screen classes are unrelated types.

That duplication is the weakness. The null-`TrackInfo` rule, the blank Shoutcast value and the choice of title and description are screen-independent decisions, yet each one exists twice. If someone later changes what a missing lookup shows, adds a fallback for an empty artist, or starts filling the Shoutcast line, they have to find both copies. Nothing forces the two to agree.

I want to split the work into two steps. The listener first computes the text once, from `item` and `trackInfo`, into a small private value holder inside this class, which I will call `DialogText`. Each screen path then only does the screen-specific part: it closes the progress dialog, copies the holder's fields into its own members, clears its own pending field and shows the dialog. `onTrackInfo` builds the holder before the owner check and passes it to `showOwnerTrackInfo`, which now takes the holder instead of the raw `TrackInfo`. That method is private, so no caller depends on its signature. The `podcast` path stays inline, as it is now, and reads from the same holder.

The code also suggests a different route: give both screens a common interface with setters and drive one method through it. That would mean changing the two screen classes outside this listener. Their pending fields are also named differently, `pendingTrackItem` on one and `pendingTrackInfoItem` on the other, so a shared setter would have to paper over that difference. Keeping the per-screen assignment blocks but feeding them from one computed value removes the duplicated decisions without touching anything else. The two assignment blocks that remain are plain copies. They hold no logic that could drift.

The holder's fields are typed `String`. Each screen assigns `""` to the same members that otherwise receive `trackInfo.artist`, so those values are probably strings already. This still has to be checked against `AudioItem` and `TrackInfo`. The Shoutcast value becomes a field of the holder initialised to the empty string, keeping its "No Shoutcast data" comment, so the "nothing to show" choice also lives in one place. The comment about a null `TrackInfo` still opening the dialog moves into the holder, next to the test it describes. The class header gets a sentence saying where the text is decided. The "All fields are set before the dialog reads them" comment in the owner path stays true, because every assignment still comes before `showDialog(2)`.

Two examples with normal inputs. Take an item titled "Episode 12" with description "Guest interview", and a `TrackInfo` with artist "Band", album "Live" and year "2009". Today either path sets title "Episode 12", artist "Band", album "Live", year "2009", Shoutcast "" and description "Guest interview". With the holder, both paths set exactly those values in the same order. With a null `TrackInfo`, today both paths set artist, album and year to "" and still show the title and description. The holder yields the same three blanks, so the result is unchanged.

One ordering detail does change. The item and lookup fields are now read when the holder is built, before `removeDialog(3)` and before `trackInfoTask` is cleared. In normal runs that makes no difference, since removing a dialog should not touch the item. If `item` were ever null, though, the `NullPointerException` would now surface before the progress dialog is removed, instead of just after. Both constructors receive an item from their screen, so this is probably unreachable. I am keeping it in mind rather than adding a guard that the task does not call for.

Nothing else has to move. Both constructors, the fields `podcast`, `owner` and `item`, and the `TrackInfoListener` contract all stay as they are. The dialog ids 3 and 2 and the per-screen pending fields are untouched. The holder is private and static, so it leaks no new names to other files.

A test should build the listener with each constructor against stand-in screens. It should call `onTrackInfo` once with a filled `TrackInfo` and once with null, then assert that both screens end up with identical title, artist, album, year, Shoutcast and description values. It should also check that the right pending field is null, that dialog 3 was removed and dialog 2 shown, that `showingTrackInfo` is true and that the scroll position is 0. Comparing the two screens directly pins down the property this restructuring exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Delivers a TrackInfo result to one of two screens, Podcast25651 or Podcast25656, depending on
  * which constructor built the listener. Each constructor sets exactly one of podcast and owner,
- * and a non-null owner routes to showOwnerTrackInfo. Both paths close the progress dialog, take
- * the title and description from the AudioItem, and fill artist, album and year from the
- * TrackInfo, or blanks when it is null. They then clear the pending item and show the track-info
- * dialog.
+ * and a non-null owner routes to showOwnerTrackInfo. The text shown is worked out once, in
+ * DialogText: the title and description from the AudioItem, and artist, album and year from the
+ * TrackInfo, or blanks when it is null. Both paths then close the progress dialog, copy that text
+ * into their screen, clear the pending item and show the track-info dialog.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -28,49 +28,35 @@
 
     @Override
     public final void onTrackInfo(final TrackInfo trackInfo) {
+        final DialogText text = new DialogText(item, trackInfo);
         if (owner != null) {
-            showOwnerTrackInfo(trackInfo);
+            showOwnerTrackInfo(text);
             return;
         }
 		podcast.removeDialog(3);	// progress dialog
 		podcast.trackInfoTask = null;
-		podcast.trackInfoTitle = item.title;					
-		// A null TrackInfo still opens the dialog, showing only the title and description.
-		if (trackInfo != null) {							
-			podcast.trackInfoArtist = trackInfo.artist;			
-			podcast.trackInfoAlbum = trackInfo.album;			
-			podcast.trackInfoYear = trackInfo.year;			
-		}													
-		else {												
-			podcast.trackInfoArtist = "";						
-			podcast.trackInfoAlbum = "";						
-			podcast.trackInfoYear = "";				
-		}													
-		podcast.trackInfoShoutcast = "";	// No Shoutcast data
-		podcast.trackInfoDescription = item.description;	// additional item info, if any				
+		podcast.trackInfoTitle = text.title;
+		podcast.trackInfoArtist = text.artist;
+		podcast.trackInfoAlbum = text.album;
+		podcast.trackInfoYear = text.year;
+		podcast.trackInfoShoutcast = text.shoutcast;
+		podcast.trackInfoDescription = text.description;
 		podcast.trackInfoScrollY = 0;											
 		podcast.showingTrackInfo = true;						
 		podcast.pendingTrackItem = null;				
 		podcast.showDialog(2);	// track info dialog
 	}
 
-	/** The 25656 screen's dialog, filled as the 25651 one above. */
-	private void showOwnerTrackInfo(TrackInfo trackInfo) {
+	/** The 25656 screen's dialog, filled from the same DialogText as the 25651 one above. */
+	private void showOwnerTrackInfo(DialogText text) {
 		owner.removeDialog(3);
 		owner.trackInfoTask = null;
-		owner.trackInfoTitle = item.title;
-		if(trackInfo != null) {
-			owner.trackInfoArtist = trackInfo.artist;
-			owner.trackInfoAlbum = trackInfo.album;
-			owner.trackInfoYear = trackInfo.year;
-		}
-		else {
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-		}
-		owner.trackInfoShoutcast = "";
-		owner.trackInfoDescription = item.description;
+		owner.trackInfoTitle = text.title;
+		owner.trackInfoArtist = text.artist;
+		owner.trackInfoAlbum = text.album;
+		owner.trackInfoYear = text.year;
+		owner.trackInfoShoutcast = text.shoutcast;
+		owner.trackInfoDescription = text.description;
 		// All fields are set before the dialog reads them.
 		owner.trackInfoScrollY = 0;
 		owner.showingTrackInfo = true;
@@ -79,4 +65,33 @@
 		owner.pendingTrackInfoItem = null;
 		owner.showDialog(2);
 	}
+
+	/**
+	 * The text the track-info dialog shows, worked out once from the item and the lookup result
+	 * so that both screens display exactly the same thing.
+	 */
+	private static final class DialogText {
+		final String title;
+		final String artist;
+		final String album;
+		final String year;
+		final String shoutcast = "";	// No Shoutcast data
+		final String description;	// additional item info, if any
+
+		DialogText(final AudioItem item, final TrackInfo trackInfo) {
+			title = item.title;
+			description = item.description;
+			// A null TrackInfo still opens the dialog, showing only the title and description.
+			if (trackInfo != null) {
+				artist = trackInfo.artist;
+				album = trackInfo.album;
+				year = trackInfo.year;
+			}
+			else {
+				artist = "";
+				album = "";
+				year = "";
+			}
+		}
+	}
 }
